The speak data is loaded once per getSpeak call, so a screen that stays open keeps showing the first answer until something asks again. A screen that runs its own timer can start a second request while the first is running, and onDestroy then cancels only the latest. Let a screen ask the presenter to reload at an interval it chooses and to stop again. Reloads show no progress, the first comes after one full interval, and a turn is skipped while a request is running. A non-positive interval is rejected. Any failed request, or onDestroy, ends the reloading. Screens that do not ask see no difference.

Today getSpeak builds one ProgressSubscriber, passes it to api.getSpeak with the current token, and that is all. Nothing in the presenter asks again later, so whatever the first answer said is what an open screen goes on showing. The activity that uses this presenter creates it with itself as the context, so the only way for it to stay current is to call getSpeak repeatedly on its own schedule.

Doing that from outside is awkward because of the progressSubscriber field. Its comment says it is replaced on every getSpeak call, so only the latest request can be cancelled by onDestroy. Take a screen with its own 30000 ms timer and a slow connection: it calls getSpeak(false) at 30000 and again at 60000 while the first request is still running. The second call overwrites the field, and if the screen closes at 61000, onDestroy unsubscribes the second request while the first one runs on. The presenter knows whether a request is running and the screen does not, so the schedule belongs here.

I add startRefresh(long intervalMillis) and stopRefresh(), backed by a Handler on the main looper. I could instead schedule the next load whenever a result arrives, but then the chain depends on every request ending in a callback. A request that is unsubscribed before it answers, for instance because a progress dialog is dismissed, would probably give neither a result nor an error, and the reloading would quietly die. A turn that always books the next turn itself does not have that weakness.

Each turn therefore posts the next one first, and then calls getSpeak(false) only if progressSubscriber is null or already unsubscribed. With startRefresh(30000) and a request sent at 30000 that is still running at 60000, the turn at 60000 sends nothing and the following one comes at 90000. No refresh turn overwrites a running subscriber, so onDestroy can still reach it. This relies on the subscriber reporting itself unsubscribed once it has finished, which is probably so because onDestroy already asks the same question, but I want to check it. Booking before loading matters too: if a callback ran during the load and stopped the refresh, the next turn would already be in the queue and would be removed with it.

Failures need a decision. onRequestError passes every error to exceptionHandler.excute, which probably tells the user something, and then calls view.onError(). A device that goes offline would repeat that at every interval. I stop the refresh on any failed request instead, after the handler has run and before the view is told. That order lets a view call startRefresh again from inside onError if it wants to carry on, without the presenter undoing it straight afterwards. The handler and the view notification themselves work as before.

The smaller rules follow from that. The first reload comes after one full interval, because a screen normally calls getSpeak for its first data, with or without progress, and an immediate second request would be waste. A second startRefresh drops the pending turn and takes the new interval, so there is never more than one schedule. Zero or a negative value gets an IllegalArgumentException, since postDelayed with 0 would loop without a pause. onDestroy calls stopRefresh before anything else, so no turn fires once the context is gone.

A caller that never starts a refresh sees the same behaviour: removing a callback that was never posted does nothing, so the new calls in onDestroy and onRequestError have no effect for it. The token is still read per request, so reloads pick up a refreshed one. The two methods sit on the class and not on the GetSpeakPresenter interface, so a screen must hold the concrete type to use them; widening the interface can come later if that proves inconvenient.

A test should drive the main looper's clock. It should pin that nothing is sent before the first interval, that a turn during a running request sends nothing while the next free turn does, and that stopRefresh, onDestroy and an error each leave no pending turn. It should also cover restarting from onError, and startRefresh(0) throwing.

@@ -3,11 +3,14 @@
  * constructor prepares the user API, an exception handler and one error listener that routes into
  * onRequestError. getSpeak builds a new progress subscriber for each call, and the caller chooses
  * whether progress is shown. Callbacks reach the view only after attachView and before onDestroy,
- * which cancels the in-flight request and clears the context and the view.
+ * which cancels the in-flight request and clears the context and the view. startRefresh repeats the
+ * load at an interval until stopRefresh, a failed request or onDestroy.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import hc.wancun.com.HyPerCarApplication;
 import hc.wancun.com.api.apifun.UserApi;
@@ -26,6 +29,12 @@
     private GetSpeakView view;
     private Context context;
     private UserApi api;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /**
+     * Milliseconds between two refresh turns, set by startRefresh.
+     */
+    private long refreshInterval;
     /**
      * Replaced on every getSpeak call, so only the latest request can be cancelled by onDestroy.
      */
@@ -60,8 +69,39 @@
         api.getSpeak(progressSubscriber, HyPerCarApplication.getToken());
     }
 
+    /**
+     * Reloads the speak data without progress every intervalMillis, until stopRefresh, a failed
+     * request or onDestroy. The first reload comes after one full interval. Starting again
+     * replaces the earlier interval.
+     */
+    public void startRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopRefresh();
+        refreshInterval = intervalMillis;
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * Ends the periodic reload. A request that is already running is left to finish.
+     */
+    public void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refresh() {
+        // Book the next turn first, so that a stop during the load below removes it as well.
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+        // Skip this turn while a request is running, so onDestroy can still cancel that request.
+        if (progressSubscriber == null || progressSubscriber.isUnsubscribed()) {
+            getSpeak(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopRefresh();
         // Cancel before nulling the context so no callback runs against a torn-down presenter.
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
             progressSubscriber.unsubscribe();
@@ -76,6 +116,8 @@
         // Error handling through the handler happens whether or not a view is attached; the view
         // is notified only if present.
         exceptionHandler.excute(e);
+        // Stop before the view is told, so that it may start the refresh again from onError.
+        stopRefresh();
         if (view != null) {
             view.onError();
         }
